`setChildSize` only works reliably before the list is first measured. Later calls are ignored: items keep being counted at the last measured or previously fixed size, and passing the size already held may not trigger a layout. `clearChildSize` can likewise skip the layout. Fixing the size can also switch the list's cross size from the first child's to the last one's.

A fixed size should apply whenever it is set, and clearing it should bring real measuring back, each with a new layout. The cross size should stay the first child's, or follow the currently offered size if nothing was measured.

The wrapped size of the list comes from summing child sizes along the orientation and taking the cross size from the first child. Once `setChildSize` is called, items are no longer measured, and whatever `measuredSize` contains is counted for each of them. So the whole feature depends on the requested size actually getting into that array.

Today only `cacheChildSize` puts it there, and it returns early if either entry is non-zero. That early return is reasonable while children are being measured, because the array then carries the last child's size. With a fixed size it is wrong: once a real measure has left the pair non-zero, `defaultChildSize` is updated and then `cacheChildSize` returns before reading it. The only things that open that door again are an orientation change, which zeroes the pair, or a pair that happened to be zero already.

Take a vertical list with a height of at most 1000 and three children, each 80 high, the first 300 wide and the last 200 wide, with no padding or margins. After a normal measure `measuredSize` is 200 by 80. Calling `setChildSize(50)` requests a layout, but `cacheChildSize` keeps 200 by 80, so the list comes out 240 high instead of 150. The caller sees a layout happen and no effect from the number passed in.

The same happens with two fixed sizes in a row. On a fresh manager offered a width of at most 400, `setChildSize(50)` seeds 400 by 50 and three items give 150. A following `setChildSize(60)` requests a layout, finds a non-zero pair and still gives 150. With the seed rewritten on every pass while the size is fixed, the second call gives 180.

The layout request has its own gap. `setChildSize` compares only the numbers, and the default starts at 100. If children were measured at 80 and the caller passes 100, the mode changes but the value does not, so nothing asks for a new layout. `clearChildSize` goes through the same comparison: after `setChildSize(100)`, clearing flips the flag and stays silent, leaving the list at its fixed size until something else triggers a pass. The right test is whether either the mode or the number changes.

The example also shows a cross size problem. While children are measured, the width comes from the first one, 300. When the size becomes fixed, the only width left in `measuredSize` is the last child's, 200, so the list would narrow merely because its item height was set. Writing the new height into the array and keeping the other entry would preserve that jump. I therefore remember the first child's cross size separately, at the point in `measureChild` where its dimensions including margins are known, and use it for the fixed case.

I considered simply zeroing `measuredSize` inside `setChildSize`. That is smaller and gets the new height through, but it throws away the measured width and falls back to the full offered width, so a 300 wide list offered 400 would widen to 400. It also leaves a seeded width frozen from the first fixed pass onward. Deciding in `cacheChildSize` on each pass puts the rule in one place and lets an unmeasured list follow the width it is offered now, not the one it was offered first.

For the remembered cross size I need a value meaning that nothing has been measured. Zero does not work, since a first child can genuinely measure zero across, and today a pair such as 0 by 80 counts as non-zero and keeps its 0. I use -1, which a measured width plus ordinary margins does not produce. When the orientation changes, that value is forgotten together with the pair, because a width remembered for a vertical list says nothing about the height of a horizontal one. The fixed size itself survives the switch, as it does now, and applies along the new axis.

`setOrientation` has a trap that I have to respect: the super constructor calls it before this class's fields are initialised, which is why the null check on the array is there. Both resets stay inside that check. The -1 initialiser runs after the super constructor, so a new manager starts in the unmeasured state whichever constructor is used.

Clearing needs a little more than turning the flag off. With the new rule the array really does hold the fixed size, so leaving it there would let a cleared number be counted for items that are not measured on the next pass. I zero the pair on clear, and the ordinary seeding then starts from 100 again. I keep the remembered cross size, since it came from a real child and is overwritten the next time position 0 is measured. Clearing when no size is fixed stays a no-op; the default is already 100 in that state and today nothing is requested either.

Some behaviour stays as it is on purpose. While children are being measured, a non-zero pair is still kept and an all-zero one is still seeded from the offered size and the default. Setting the same fixed size twice still requests nothing the second time. A remembered cross size is not limited to a smaller offer that arrives later while the size is fixed; the retained last child's size is not limited there today either, and that is a separate question. The only use of the class I know of is a test that constructs it with a context, and that constructor is unaffected.

A test should measure the three-child list, fix the size at 50 and expect 150 high by 300 wide, then fix it at 60 and expect 180. It should check that fixing 100 after a real measure requests a layout, and that clearing afterwards requests another and brings 240 back. A last case should fix a size before any child is measured, offer 400 and then 600 across, and expect the width to follow.

@@ -3,8 +3,9 @@
  * exact. onMeasure measures children one at a time, sums their sizes along the orientation and
  * takes the cross size from the first child, then adds padding. If the sum fills the offered size,
  * LinearLayoutManager measures instead and the list scrolls. measuredSize is shared by
- * cacheChildSize, measureChild and the loop. After setChildSize, items are counted at the size it
- * holds rather than measured.
+ * cacheChildSize, measureChild and the loop. After setChildSize, items are not measured: they are
+ * counted at the size given there along the orientation, and at the first child's last measured
+ * cross size, or the offered one if no child has been measured.
  */
 package vn.com.mimenix.projectbase.customview;
 
@@ -17,7 +18,13 @@
 public class VegaLinearLayoutManager extends LinearLayoutManager {
 
 	private final int[] measuredSize = new int[2];
-	private int defaultChildSize = 100;
+	private static final int DEFAULT_CHILD_SIZE = 100;
+	private static final int UNKNOWN_SIZE = -1;
+
+	private int defaultChildSize = DEFAULT_CHILD_SIZE;
+
+	// Cross size of the first child, margins included, from the last time it was measured.
+	private int firstCrossSize = UNKNOWN_SIZE;
 
 	private boolean childSizeOverridden;
 
@@ -56,8 +63,8 @@
 
 			boolean vertical = getOrientation() == VERTICAL;
 
-			// Seeds measuredSize only when both entries are zero, giving overridden child sizes a
-			// starting value.
+			// Writes an overridden child size into measuredSize on every pass. Otherwise seeds
+			// the pair only when both entries are zero.
 			cacheChildSize(widthSize, heightSize, vertical);
 
 			// This side will grow to wrap content
@@ -148,17 +155,24 @@
 
 	private void cacheChildSize(int widthSize, int heightSize, boolean vertical) {
 
-		// A non-zero pair is kept, so after the first real measure the last child's size stays
-		// here instead of the default.
-		if (this.measuredSize[0] != 0 || this.measuredSize[1] != 0) {
+		int crossSize = vertical ? widthSize : heightSize;
+		if (childSizeOverridden) {
+			// No child is measured in this mode, so the pair is rewritten each time. The list
+			// keeps the cross size it had while its first child was measured.
+			if (firstCrossSize != UNKNOWN_SIZE) {
+				crossSize = firstCrossSize;
+			}
+		} else if (this.measuredSize[0] != 0 || this.measuredSize[1] != 0) {
+			// A non-zero pair is kept, so after the first real measure the last child's size
+			// stays here instead of the default.
 			return;
 		}
 		if (vertical) {
-			this.measuredSize[0] = widthSize;
+			this.measuredSize[0] = crossSize;
 			this.measuredSize[1] = defaultChildSize;
 		} else {
 			this.measuredSize[0] = defaultChildSize;
-			this.measuredSize[1] = heightSize;
+			this.measuredSize[1] = crossSize;
 		}
 	}
 
@@ -167,25 +181,35 @@
 		// the array is still null when the super constructor calls this
 		if (this.measuredSize != null
 				&& getOrientation() != orientation) {
-			// Reset to zero so the next cacheChildSize seeds the pair again for the new axis.
-			this.measuredSize[0] = 0;
-			this.measuredSize[1] = 0;
+			// Both remembered sizes belong to the old axis.
+			resetMeasuredSize();
+			firstCrossSize = UNKNOWN_SIZE;
 		}
 		super.setOrientation(orientation);
 	}
 
+	/**
+	 * Zeroes the pair so the next cacheChildSize seeds it again.
+	 */
+	private void resetMeasuredSize() {
+		this.measuredSize[0] = 0;
+		this.measuredSize[1] = 0;
+	}
+
 	public void clearChildSize() {
-		// setChildSize marks the size overridden and may request a layout. The flag is cleared
-		// afterwards so children are measured again.
-		setChildSize(100);
-		childSizeOverridden = false;
+		if (childSizeOverridden) {
+			childSizeOverridden = false;
+			this.defaultChildSize = DEFAULT_CHILD_SIZE;
+			// The pair may still hold the overridden size, which must not be counted any more.
+			resetMeasuredSize();
+			requestLayout();
+		}
 	}
 
 	public void setChildSize(int defaultChildSize) {
-		childSizeOverridden = true;
-		// A layout is requested only when the value changes. The new size reaches measuredSize
-		// only when cacheChildSize finds the pair all zero.
-		if (this.defaultChildSize != defaultChildSize) {
+		// Going from measured to overridden sizes needs a layout even if the value is the same.
+		if (!childSizeOverridden || this.defaultChildSize != defaultChildSize) {
+			childSizeOverridden = true;
 			this.defaultChildSize = defaultChildSize;
 			requestLayout();
 		}
@@ -219,6 +243,12 @@
 			measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin
 					+ p.topMargin;
 
+			if (position == 0) {
+				// Kept apart because later children overwrite measuredDimension.
+				firstCrossSize = getOrientation() == VERTICAL ? measuredDimension[0]
+						: measuredDimension[1];
+			}
+
 			recycler.recycleView(view);
 		}
 	}
